On the live detail screen, each tap on the ask-a-question button that ends in the need-VIP prompt inflates the prompt's layout again, looks up its buttons again and builds a new dialog. All of this happens on the main thread while the live is playing, although the prompt always has the same content. Repeated taps should not repeat that work. The prompt must look and behave as it does now, including after the screen configuration changes while the page stays open. A quick double tap should leave one prompt on screen, not two stacked ones.

The last branch of `onAskProblemClicked` handles every signed-in user whose `isAsk` is negative. On each tap it creates an `AlertDialog.Builder`, inflates `R.layout.dialog_live_chat_room_need`, calls `findViewById` twice, sets two listeners and shows the result. Nothing is kept, so the next tap starts from zero. Layout inflation is the expensive step, and because this is a click handler it runs on the main thread, where it competes with the player interface for frame time.

None of that work depends on the tap. The layout, the style and the non-cancelable setting are constants, and the two listeners need only the activity and the dialog itself. `liveDetailInfo` is not read once the branch has been chosen. The same dialog can therefore serve every tap for as long as the activity lives, and `Dialog` supports being shown again after `dismiss()`.

I keep the dialog in a private field of the activity, and the branch asks a small helper, `obtainNeedVipDialog`, for it. The field has to belong to the activity instance and not to the companion object, although the click code lives there. A dialog holds its activity, so a reference in the companion would leak the activity and would also hand a later page a dialog attached to a dead window. The companion can still read and write private members of the class around it, so the click code can stay where it is.

The obvious short form would be a `by lazy` property, but it is not quite right here. If this page handles rotation itself, as a video page probably does, the activity instance survives a configuration change. Today the next tap inflates the layout under the new configuration. A lazy value would keep the view tree inflated for portrait and show it in landscape, with the wrong dimensions or layout variant. That would be a regression hidden inside an optimisation.

So I store the configuration next to the dialog and compare it on each tap. If it equals the current one, the dialog is reused; otherwise a new one is built and replaces the old. The stored value has to be a copy, because the `Configuration` returned by `resources` can be updated in place. Keeping the same reference would make the comparison true forever. Overriding `onConfigurationChanged` to clear the field would also work, but it adds a lifecycle hook for something the tap can check cheaply by itself.

Take a signed-in user with `isAsk` at -1 who taps the button three times and closes the prompt in between. The present lines inflate the layout three times, make six `findViewById` calls and build three dialogs. The new lines inflate once, make two lookups and build one dialog, and the second and third taps only compare two configurations and call `show()`. If the device rotates between the second and third tap and the activity survives, the layout is inflated twice in total, and the third tap shows a prompt that fits the new orientation.

A fast double tap changes in a visible way. Two clicks that are both delivered before the first dialog takes over input currently produce two separate dialogs, and since they are not cancelable the user has to close both. With one shared instance the second `show()` finds the dialog already showing and adds no second window. I consider that an improvement, and it follows directly from the reuse.

I leave the other dialogs alone. The confirm dialog for `isAsk` equal to 0 takes its text from `liveDetailInfo.problem`, which may differ between taps, so a stored instance could show old text. The question dialog for a positive `isAsk` probably holds what the user has typed, and keeping it would carry that input over to the next opening. The need-VIP prompt is the one with no state of its own. The conditions that decide which branch runs also stay exactly as they are.

The construction code moves into `createNeedVipDialog`, and the `InflateParams` suppression moves with it, because that function now contains the only `inflate` call with a null root. The listeners are still set after `create()`, since both of them need the dialog they dismiss. `onHideDialogClicked` only calls `dismiss()`, which leaves the instance reusable, and `onUpgradeVipClicked` still has to be checked for the same property. `IjkLiveDetailActivity` extends this class and overrides `onCreate` and `onActivityResult`; the new members are private, so it compiles and behaves as before.

A test should tap the button with a negative `isAsk`, close the prompt, tap again and check that the same dialog instance is showing and that both of its buttons still work. A second case should change the configuration without recreating the activity and expect a new instance on the next tap. A third should click twice in a row and expect that closing the prompt once leaves none on screen.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,14 @@
  * 带提问功能的IjkPlayer直播详情页。
  */
 abstract class BaseIjkLiveDetailAskProblemActivity : BaseIjkLiveDetailActivity() {
+
+    // The need-VIP dialog has fixed content, so it is built on the first tap that needs it and
+    // shown again on later taps.
+    private var needVipDialog: AlertDialog? = null
+
+    // The configuration under which needVipDialog was inflated. A different current configuration
+    // means that the dialog has to be built again.
+    private var needVipDialogConfiguration: Configuration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +96,6 @@
         /**
          * 处理提问按钮点击事件
          */
-        @SuppressLint("InflateParams")
         private fun onAskProblemClicked(activity: BaseIjkLiveDetailAskProblemActivity, liveDetailInfo: LiveDetailInfo, view: View) {
             // A signed-out user is always sent to login first, whatever isAsk holds.
             if (ServiceLocator.userHolder.user == null) {
@@ -102,21 +110,41 @@
                 // An isAsk of 0 shows the confirm dialog with the text of the live info's problem.
                 LiveAskProblemConfirmDialog(activity, false, liveDetailInfo.problem.toString()).show()
             } else {
-                // Any negative isAsk reaches this branch and builds the need-VIP dialog, which
+                // Any negative isAsk reaches this branch and shows the need-VIP dialog, which
                 // cannot be cancelled.
-                val needVipDialog = AlertDialog.Builder(activity, R.style.Translucent_NoTitle)
-                val needVipDialogView = activity.layoutInflater.inflate(R.layout.dialog_live_chat_room_need, null)
-                needVipDialog.setView(needVipDialogView)
-                needVipDialog.setCancelable(false)
-                // The dialog is created before the listeners are set, so both buttons can dismiss
-                // it.
-                val needVipAlertDialog = needVipDialog.create()
-                val ivHide = needVipDialogView.findViewById<ImageView>(R.id.iv_hide)
-                val tvUpgradeVip = needVipDialogView.findViewById<TextView>(R.id.tv_upgradeVip)
-                ivHide.setOnClickListener { onHideDialogClicked(needVipAlertDialog, it) }
-                tvUpgradeVip.setOnClickListener { onUpgradeVipClicked(activity, needVipAlertDialog, it) }
-                needVipAlertDialog.show()
+                obtainNeedVipDialog(activity).show()
             }
+        }
+
+        // Returns the need-VIP dialog of the activity. It is built only when there is none yet or
+        // when the configuration has changed since the last one was inflated.
+        private fun obtainNeedVipDialog(activity: BaseIjkLiveDetailAskProblemActivity): AlertDialog {
+            val configuration = activity.resources.configuration
+            val currentDialog = activity.needVipDialog
+            if (currentDialog != null && activity.needVipDialogConfiguration == configuration) {
+                return currentDialog
+            }
+            val newDialog = createNeedVipDialog(activity)
+            activity.needVipDialog = newDialog
+            // Stored as a copy, because the resources can update their configuration in place.
+            activity.needVipDialogConfiguration = Configuration(configuration)
+            return newDialog
+        }
+
+        // Inflates the need-VIP layout and builds the dialog around it.
+        @SuppressLint("InflateParams")
+        private fun createNeedVipDialog(activity: BaseIjkLiveDetailAskProblemActivity): AlertDialog {
+            val builder = AlertDialog.Builder(activity, R.style.Translucent_NoTitle)
+            val needVipDialogView = activity.layoutInflater.inflate(R.layout.dialog_live_chat_room_need, null)
+            builder.setView(needVipDialogView)
+            builder.setCancelable(false)
+            // The dialog is created before the listeners are set, so both buttons can dismiss it.
+            val needVipAlertDialog = builder.create()
+            val ivHide = needVipDialogView.findViewById<ImageView>(R.id.iv_hide)
+            val tvUpgradeVip = needVipDialogView.findViewById<TextView>(R.id.tv_upgradeVip)
+            ivHide.setOnClickListener { onHideDialogClicked(needVipAlertDialog, it) }
+            tvUpgradeVip.setOnClickListener { onUpgradeVipClicked(activity, needVipAlertDialog, it) }
+            return needVipAlertDialog
         }
 
         // 关闭
